When login is the only screen in its task and the rider leaves without logging in, the app simply closes. Take the rider to the welcome screen in that case, so they can still sign up or try again. Leaving login with something beneath it should work as today.

Today `onLoginDismissed` sets `RESULT_LOGIN_DISMISSED` and finishes, whatever lies under the activity. That is right when an earlier screen is waiting, but when login is the root of its task, finishing empties the task and the rider drops out of the app. The redirect stack builder avoids this by placing `WelcomeActivity` beneath login, but that only helps entries that go through it. The reset-password screen starts login with a plain `startActivity`, and if it finishes itself afterwards, which still has to be checked, login may be left alone. A login opened from an emailed code is probably exposed in the same way, depending on how its intent is launched.

I want the decision at the moment of leaving, based on `isTaskRoot`, instead of on the source extra. The source says who opened login, not what is still beneath it, so a source check could stack a second welcome screen over an existing one or miss a case where the opener has gone. Giving every entry a synthetic back stack would be heavier and would get in the way of sign-up, which waits for a result.

The builder already prepares a welcome intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. I move that into a private helper, `newWelcomeIntent`, and use it in both places so that both open welcome in the same way. The builder still adds the same intent with the same flags at the same point. The result is still set before `finish()`, so sign-up, which sits under login in the task while it waits, gets `RESULT_LOGIN_DISMISSED` and no extra screen.

Take login alone in its task: at present dismissal finishes it and nothing remains, whereas with the check `isTaskRoot` is true, welcome starts and then login finishes. With welcome already beneath, `isTaskRoot` is false, and dismissal only finishes login, as now. A test should pin down both: a root login starts `WelcomeActivity` and finishes, while a non-root login starts nothing and still reports the dismissed result.

@@ -105,8 +105,15 @@
 
     override fun resultHandler(): LoginFlowPlugin.LoginResultHandler = this
 
+    /**
+     * Goes back to the screen beneath login, or to welcome when login is alone in its task, so that
+     * leaving login does not close the app.
+     */
     override fun onLoginDismissed() {
         setResult(RESULT_LOGIN_DISMISSED)
+        if (isTaskRoot) {
+            startActivity(newWelcomeIntent(this))
+        }
         finish()
     }
 
@@ -150,6 +157,14 @@
             Intent(context, LoginActivity::class.java).putExtra(SOURCE, source)
 
         /**
+         * CLEAR_TOP with SINGLE_TOP reuses a running WelcomeActivity and clears activities above it
+         * instead of stacking another copy.
+         */
+        private fun newWelcomeIntent(context: Context): Intent =
+            Intent(context, WelcomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
          * Builds a task whose back stack is WelcomeActivity under LoginActivity, so going back
          * from login reaches welcome.
          */
@@ -158,14 +173,7 @@
                 addParentStack(WelcomeActivity::class.java)
 
                 // Add a base activity to the back stack
-                val welcomeIntent = Intent(context, WelcomeActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses a running WelcomeActivity and clears activities
-                // above it instead of stacking another copy.
-                welcomeIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                addNextIntent(welcomeIntent)
+                addNextIntent(newWelcomeIntent(context))
 
                 // The login intent carries the welcome source, matching the WelcomeActivity placed
                 // beneath it.
